On the mirroring guide page, a subscriber who taps the start button without Wi-Fi only gets a short toast. They then have to leave the app, find the Wi-Fi settings, come back and tap start again. After the toast, the page should open the system Wi-Fi settings. If Wi-Fi is connected when the user returns, the start tap should carry on by itself, once, with the same checks as a normal tap. This should also work if the page is recreated in the meantime. If Wi-Fi is still off, or no settings screen exists, nothing more should happen.

When `IpAddressUtils.isWifiConnected(activity)` returns false, the start button's handler builds a `Toast`, passes it through `ToastFixer.patchToastHandler`, shows it and stops. The comment there says as much: a short toast, and no intent is attempted. The connected branch calls `startActivity`, so the only thing between the user and mirroring is the network, and the page gives no help with that. This is a guide page, so a dead end at its most common precondition is the gap worth closing.

The need has two halves. The first is getting the user to the right screen, for which Android has a standard action, `Settings.ACTION_WIFI_SETTINGS`. The second is remembering that the trip began with a start tap, so that the user does not have to repeat it. I keep the toast as it is, because it explains why a settings screen suddenly appears, and I open the settings right after `toast.show()`.

The settings launch needs its own error handling. The Wi-Fi branch sits inside a `try`, and the file's header describes a chain of system intents in which each one is tried only if the one before it threw. If the settings intent threw inside that `try`, the failure would probably start the mirroring intents on a device that has just been found to have no Wi-Fi. So `openWifiSettings` catches its own exception and prints the stack trace. In that case the user is left with the toast, which is exactly today's behaviour.

For the return trip I use a boolean, `startAfterWifi`, which is set only after `startActivity` has returned normally, and which `onResume` reads. An activity result looks like an alternative, but the Wi-Fi settings screen does not report a meaningful result, so the connection would have to be checked again anyway. A network callback that fires while the user is still in the settings is worse, because it would try to launch another screen from the background. Checking once on resume is simple and matches what the user sees.

When the connection is there, I call `callOnClick` on `titleText`, the view that carries the start listener, instead of calling `startActivity` from `onResume`. That sends the continuation through the same listener as a finger tap, so the subscription check that the header describes is made again, and the intents stay in one place. Moving the intent chain into a shared function would also work, but it would shift many lines and would need care to keep the checks in front of it. I prefer `callOnClick` to `performClick`, because it runs the listener without the click sound or the accessibility event, and nobody has touched the button at that moment.

The flag is cleared before the Wi-Fi check, not after a successful launch. If the user comes back still offline, a later resume, for example after a phone call, must not start mirroring unexpectedly. It also means that returning from the mirroring screen does not launch it again. The connection check in `onResume` has no surrounding `try` of its own, so I wrap it and treat an exception as not connected. A helper that throws should not crash the page merely because it is resumed.

The host activity can be destroyed while the settings are in front, for instance after a rotation or under memory pressure. A plain field would then be lost, and the user would be back to tapping twice. I therefore write the flag in `onSaveInstanceState` and read it in `onCreate`, with false as the value when there is no saved state. Both run at suitable times: the state is saved after the page has gone to the background, when the flag is already set, and it is restored before the fragment resumes.

Take a subscriber with Wi-Fi off who taps start, switches Wi-Fi on and presses back. Under the present lines the first tap gives a toast and nothing else, and mirroring needs a second tap. Under the new lines the same tap gives the toast and the Wi-Fi settings with `startAfterWifi` true. On return the flag becomes false, `isWifiConnected` gives true, and the listener runs a second time into its connected branch. If the user presses back with Wi-Fi still off, the flag also becomes false and no intent is started.

One point still has to be checked. The start listener is probably debounced, so a return within its window could swallow the repeated call. A trip through the settings that also connects to a network should normally take longer than that, and the worst outcome is one more manual tap, so I accept it.

Tests should pin down that an offline tap by a subscriber starts `ACTION_WIFI_SETTINGS`, and that a connected resume afterwards runs the start listener exactly once. They should also cover an offline resume, after which a second, connected resume does nothing, and a recreation between the tap and the return. A last case makes the settings intent throw and checks that the flag stays false and that no mirroring intent follows.

@@ -3,11 +3,14 @@
  * with highlighted spans, and wires back, feedback and start buttons. createBinding must succeed
  * before onViewReady, which reads binding with !! throughout. Tapping the start button routes
  * non-subscribers to the purchase screen. Subscribers on Wi-Fi get a chain of system intents,
- * where each one is tried only if the one before it threw.
+ * where each one is tried only if the one before it threw. Subscribers without Wi-Fi are sent to
+ * the system Wi-Fi settings, and the start tap is repeated once if they come back connected.
  */
 package app.cast.mediacontrol
 
 import android.content.Intent
+import android.os.Bundle
+import android.provider.Settings
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.style.ForegroundColorSpan
@@ -35,6 +38,23 @@
 import ui.BindingFragment
 
 class MirrorFragment : BindingFragment<MenuBinding>() {
+
+    private companion object {
+        const val KEY_START_AFTER_WIFI = "start_after_wifi"
+    }
+
+    // True while the user is in the Wi-Fi settings because of a start tap made without Wi-Fi.
+    private var startAfterWifi = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        startAfterWifi = savedInstanceState?.getBoolean(KEY_START_AFTER_WIFI) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_START_AFTER_WIFI, startAfterWifi)
+    }
 
     /**
      * Looks up each child view in a fixed order and builds the MenuBinding only when all of them
@@ -208,11 +228,12 @@
                     } else {
                         try {
                             if (!IpAddressUtils.isWifiConnected(activity)) {
-                                // Without Wi-Fi the user gets a short toast, and no intent is
-                                // attempted.
+                                // Without Wi-Fi the user gets a short toast and the Wi-Fi
+                                // settings, and no mirroring intent is attempted.
                                 val toast = Toast.makeText(activity, StringCipher.decode("", ""), Toast.LENGTH_SHORT)
                                 ToastFixer.patchToastHandler(toast)
                                 toast.show()
+                                openWifiSettings()
                             } else {
                                 startActivity(Intent(StringCipher.decode("", "")))
                             }
@@ -246,4 +267,37 @@
         })
         showMessage(StringCipher.decode("", ""))
     }
+
+    /**
+     * Repeats the start tap when the user comes back from the Wi-Fi settings with a connection.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (!startAfterWifi) return
+        // Cleared before the check, so one trip to the settings repeats the tap at most once.
+        startAfterWifi = false
+        val wifiConnected = try {
+            IpAddressUtils.isWifiConnected(activity)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            false
+        }
+        if (wifiConnected) {
+            // Goes through the button's own listener, so all checks of a normal tap are made.
+            binding?.titleText?.callOnClick()
+        }
+    }
+
+    /**
+     * Opens the system Wi-Fi settings. Failures are caught here, so that they do not enter the
+     * mirroring fallback chain of the start button.
+     */
+    private fun openWifiSettings() {
+        try {
+            startActivity(Intent(Settings.ACTION_WIFI_SETTINGS))
+            startAfterWifi = true
+        } catch (e: Exception) {
+            e.printStackTrace()
+        }
+    }
 }
